The About screen repeats itself in ways that invite drift. The three agreement buttons each copy the same guard, intent setup and launch, and differ only in a one-character type value. The new-version label text is written out twice, once where the update result sets it and again where the update button checks it, so a wording change in one place would quietly stop the button from working. The version name is also looked up twice. The screen should keep exactly the same behaviour while each of these facts is stated only once.

Today the fragment has three public click handlers for the agreements: `jiaoyixieyi`, `userxieyi` and `yinsizhengce`. Each one checks `ClickUtils.isFastClick()` and returns early when it is false. Each then builds an `Intent` for `AboutAgreementActivity`, puts a `type` extra and calls `startActivity`. The only difference between them is the extra's value: "3" for the trading agreement, "2" for the user agreement and "1" for the privacy policy. Six lines are copied three times, so any change to how an agreement page opens, such as another extra or a different guard, has to be made in three places and kept identical by hand.

The second weakness is more fragile. The handler built in `initHandler` writes the literal "发现新版本" into `isupdate_app_txt` for message code 0. `updateApp` later compares the label against that same literal to decide whether to call `updateApp(true, null)`. Nothing ties the two strings together. If someone rewords the text in the handler and misses the comparison, the label still looks right to the user, but tapping the update button silently does nothing. "暂无更新" is only used once, but it belongs to the same set of label states, so it should sit next to its sibling.

The third duplication is small. `initView` calls `AppUtils.getVerName(getContext())` once to fill the `version` text view, and the version-dialog lambda calls it again when it builds the message. The value is the installed version name and does not change while the fragment is alive. Reading it once into a local and using that in both places makes it obvious that the dialog and the row show the same thing.

For the agreements, I want one private method that takes the type value and does the guard, intent construction and launch. The three public handlers stay. `AboutFragment_ViewBinding` calls `target.jiaoyixieyi()`, `target.userxieyi()` and `target.yinsizhengce()` directly, and the `@OnClick` annotations on those methods are what the binding is generated from. Renaming them, or merging them into one annotated method with several ids, would touch the generated binding, and I want to avoid that. Each handler shrinks to a single call with its own type value.

I considered keeping the fast-click guard in each public handler and moving only the intent code into the helper. Putting the guard in the helper keeps the shared sequence whole, and the order is unchanged: the guard still runs before anything is built, exactly as now. `updateApp` keeps its own inline guard, because it is the only non-agreement handler and its body after the guard is different.

The type values become named constants: one for privacy ("1"), one for the user agreement ("2") and one for trading ("3"). The values themselves must not change. `AboutAgreementActivity` probably switches on these strings to pick what to load, and they are effectively a small protocol between the two screens. I keep them as `String`s, since that is what `putExtra` receives today. Switching to ints would change the extra's type and break the receiving side.

The label texts become two constants, one for the new-version text and one for the no-update text. The handler's `case 0` and `case 201` set them, and `updateApp` compares against the first. Both sides now read one definition, so they cannot drift apart. The characters stay exactly as they are, because they are also what the user sees.

Two comments describe the old layout and need adjusting. One sits on `jiaoyixieyi` and says the same fast-click guard opens each `@OnClick` method in the class. After the refactor that is still true in effect, but the guard for the three agreement handlers lives in the helper, so the comment moves there and says so. The other lists the three type values inline at `jiaoyixieyi`. That information now belongs to the constants and the helper, where it explains that the type extra is the receiving activity's only hint of which button was pressed. The handler comment saying code 0 sets the exact text that `updateApp` compares against stays accurate, because both now use the same constant.

Example: a user taps the user-agreement row with a fast-click check that returns true. Today `userxieyi` builds an intent for `AboutAgreementActivity` with `type` = "2" and starts it. After the refactor, `userxieyi` calls the helper with the user-agreement constant, whose value is "2", and the helper builds and starts the same intent. If `isFastClick()` returns false, both versions return before creating any intent.

Example: the update check posts message 0. Today the label becomes "发现新版本", and a later tap on the update button compares `String.valueOf(isupdate_app_txt.getText())` with "发现新版本", finds them equal and calls `updateApp(true, null)`. After the refactor the label is set from the constant, the comparison uses the same constant, and the result is identical. If message 201 arrives instead, the label shows "暂无更新", the comparison fails and the tap does nothing, as before. Any other code still falls through `default` and leaves the label as it was.

For the version name, the local is taken once at the start of `initView` and captured by the lambda. It is effectively final, so the lambda compiles. The dialog text is still "App版本：" plus the version name, a `<br/>` and "接口版本：" plus `AppUtils.getAppVersion()`, passed through `Html.fromHtml` and `String.valueOf` as now. The only difference is that the version name is read when the view is set up rather than again on each tap. Since it comes from the installed package, both reads return the same value.

Nothing outside the fragment needs to change. `MySelfFragment` opens this fragment by class through `FragmentHostActivity.intent`, and that is untouched. The binding class still finds the three public view fields and the four public click methods by their current names. The new helper and constants are private, so no caller can come to depend on them.

A test should pin down the contract that this refactor must preserve. Invoking each of the three agreement handlers with the fast-click guard passing should start an activity whose component is `AboutAgreementActivity` and whose `type` extra is "3", "2" and "1" respectively. With the guard failing, no activity should start. Delivering message 0 to the handler and then calling `updateApp` should reach the full-update path. Delivering 201, or never delivering anything, should not.

The refactor changes no visible text, no extra values and no order of calls. It only moves each repeated fact to one definition, so that later edits to the agreement launch, the type values or the update label cannot leave the copies inconsistent.

@@ -48,6 +48,18 @@
      * initHandler throws.
      */
     private Handler handler;
+    /**
+     * Label texts set by the update handler; updateApp compares the label against
+     * UPDATE_FOUND_TEXT to decide whether a full update should start.
+     */
+    private static final String UPDATE_FOUND_TEXT = "发现新版本";
+    private static final String NO_UPDATE_TEXT = "暂无更新";
+    /**
+     * Values of the type extra that tell AboutAgreementActivity which agreement to show.
+     */
+    private static final String AGREEMENT_PRIVACY = "1";
+    private static final String AGREEMENT_USER = "2";
+    private static final String AGREEMENT_TRADE = "3";
 
     /**
      * 创建view
@@ -86,10 +98,10 @@
                     // the no-update text, and any other code leaves the label as it was.
                     switch (msg.what) {
                         case 0:
-                            isupdate_app_txt.setText("发现新版本");
+                            isupdate_app_txt.setText(UPDATE_FOUND_TEXT);
                             break;
                         case 201:
-                            isupdate_app_txt.setText("暂无更新");
+                            isupdate_app_txt.setText(NO_UPDATE_TEXT);
                             break;
                         default:
                             break;
@@ -106,13 +118,14 @@
 
     private void initView() {
         setTitleName("关于我们");
-        version.setText(AppUtils.getVerName(getContext()));
+        String verName = AppUtils.getVerName(getContext());
+        version.setText(verName);
         // Html.fromHtml turns the br tag into a line break, and String.valueOf flattens the result
         // into a plain string for the dialog.
         rl_version.setOnClickListener(v -> {
             //版本提示弹窗
-            CommomDialog versionDialog = new CommomDialog(getContext(), R.style.dialog, String.valueOf(Html.fromHtml("App版本：" + AppUtils
-                    .getVerName(getContext()) + "<br/>接口版本：" + AppUtils.getAppVersion())), new
+            CommomDialog versionDialog = new CommomDialog(getContext(), R.style.dialog, String.valueOf(Html.fromHtml("App版本：" + verName
+                    + "<br/>接口版本：" + AppUtils.getAppVersion())), new
                     CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
@@ -130,17 +143,7 @@
      */
     @OnClick(R.id.jiaoyixieyi)
     public void jiaoyixieyi() {
-        // Continues only when ClickUtils.isFastClick() returns true; the same guard opens each
-        // @OnClick method in this class.
-        if (!ClickUtils.isFastClick()) {//防止重复触发按钮
-            return;
-        }
-
-        Intent intent = new Intent(getContext(), AboutAgreementActivity.class);
-        // The type extra is "3" here, "2" for the user agreement and "1" for the privacy policy,
-        // and it is the only value that tells AboutAgreementActivity which button was pressed.
-        intent.putExtra("type", "3");
-        startActivity(intent);
+        openAgreement(AGREEMENT_TRADE);
     }
 
     /**
@@ -148,12 +151,7 @@
      */
     @OnClick(R.id.userxieyi)
     public void userxieyi() {
-        if (!ClickUtils.isFastClick()) {//防止重复触发按钮
-            return;
-        }
-        Intent intent = new Intent(getContext(), AboutAgreementActivity.class);
-        intent.putExtra("type", "2");
-        startActivity(intent);
+        openAgreement(AGREEMENT_USER);
     }
 
     /**
@@ -161,11 +159,21 @@
      */
     @OnClick(R.id.yinsizhengce)
     public void yinsizhengce() {
+        openAgreement(AGREEMENT_PRIVACY);
+    }
+
+    /**
+     * desc:打开协议页
+     * Continues only when ClickUtils.isFastClick() returns true, the same guard that opens
+     * updateApp. The type extra is the only value that tells AboutAgreementActivity which
+     * button was pressed.
+     */
+    private void openAgreement(String type) {
         if (!ClickUtils.isFastClick()) {//防止重复触发按钮
             return;
         }
         Intent intent = new Intent(getContext(), AboutAgreementActivity.class);
-        intent.putExtra("type", "1");
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
@@ -179,7 +187,7 @@
         }
         // The label is the only record of the check's result, so if code 0 never arrived this tap
         // does nothing.
-        if ("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))) {
+        if (UPDATE_FOUND_TEXT.equals(String.valueOf(isupdate_app_txt.getText()))) {
             UpdateAppUtil.getInstance(getContext()).updateApp(true, null);//更新app
         }
     }
